The news list gives no hint of which items the user has already read. Every row looks the same, so after opening a few articles and coming back, the user has to remember or reopen items to tell old news from new. Rows of news that have been opened should look visibly dimmed, and unread rows should look as they do now. This should hold after going back from the detail screen, when the list reloads and after the app restarts. Remembered items that the server no longer lists should not pile up.

Today a tap on a row calls openNews, which pushes NewsInDetail onto the back stack under the tag "news_fragment" and does nothing else. When the user comes back, the list is either still there or rebuilt by a fresh GET_NEWS_LIST reply, and in both cases onBindViewHolder sets only the title, date, content and click listener. No state about what the user has opened exists anywhere in the fragment, so there is nothing the row could show. That is the gap: the screen has a natural "read" moment, the tap, and throws it away.

The feature has three parts: remember a tapped item, show remembered items differently, and keep the memory bounded. Remembering has to survive the fragment instance. HomeActivity creates a new NewsFragment each time the drawer entry is chosen, so a field alone would forget everything on the next visit. The fragment already has a context through requireContext, and the platform's SharedPreferences with a string set is the smallest store that fits. It is a new, local preferences file, so nothing a server or existing saved data relies on changes. I keep an in-memory HashSet of keys, fill it once in a new onCreate override from getStringSet, and write a fresh copy back with putStringSet and apply whenever it changes. The copy matters, because the set returned by getStringSet must not be modified, and handing the live field to the editor would tie the stored value to later changes of the field.

The harder question is the key. News, as the file uses it, offers only getTitle, getDate and getContent; there is no identifier I can call on it. Content is long and might be edited, so I build the key from title and date joined by a newline, which does not occur in a normal title. Two items that share both title and date would share one mark. For a news feed that is rare, and the only cost is that opening one dims the other, which I accept rather than inventing an id accessor that the class may not have. A null title or date turns into the text "null" under string concatenation, which is still a stable key.

For the display I dim the whole row with itemView.setAlpha, using 0.5 for read rows and 1 for the rest. Changing the text colour of tvTitle would be more specific, but it would fight whatever colours the row layout defines, while alpha works with any layout and needs no resources. The alpha has to be set at every bind, for read and unread rows alike, because holders are recycled. A holder that last showed a read item would otherwise carry the dimming onto an unread one, exactly as the existing comment already explains for the click listener.

Marking belongs in openNews, because that is the one path by which the detail screen is opened, so any future caller of openNews marks as well. The row should change as soon as the tap happens. If switchFragmentAddToBackStack adds the detail screen on top instead of replacing the list, which I still have to check in HomeActivity, the list view survives, and without a refresh the tapped row would stay bright until the next GET_NEWS_LIST reply. So the click listener calls notifyItemChanged for the holder's adapter position after openNews, skipping NO_POSITION. If the list view is destroyed instead, the notify is harmless and the next reply binds the row dimmed anyway. I use getAdapterPosition instead of the newer binding-position call, since I am not sure which RecyclerView version the project has, and this call works on all of them.

To keep the stored set from growing forever, each GET_NEWS_LIST reply prunes it to the keys of the items in that reply, using retainAll and saving only when something was actually removed. The reply is the full current list, since each reply replaces the whole adapter, so a key that is missing from it belongs to news the server no longer lists. One case needs care: a null result becomes an empty list in the NewsAdapter constructor. That can mean an error as easily as a genuinely empty feed, and pruning on it would wipe every mark. So an empty list leaves the set alone. To prune against exactly what is shown, response builds the adapter first, passes its list to the pruning helper, and then installs it. The outer class can read the private list field of its inner adapter, so no accessor is needed.

An example. Suppose the reply holds three items, and the first is titled "Holiday schedule" with date "2023-05-01". Today, tapping it opens the detail screen, and on return all three rows are drawn at full opacity, as before. With the change, the tap adds "Holiday schedule\n2023-05-01" to the set, saves it, and on return that row is drawn at alpha 0.5 while the other two stay at 1. The mark also survives a restart of the app, since onCreate reads it back from preferences.

A second example. The stored set holds five keys, and a later reply lists only three items, two of which match stored keys. Pruning leaves those two keys, drops the other three, and saves the smaller set. If instead the reply's result is null, the adapter gets an empty list, no rows show, and all five keys stay stored for the next successful reply.

Nothing visible to callers changes. The class keeps its name and its public no-argument constructor, which HomeActivity uses in switchFragment(new NewsFragment(), View.GONE). The screen is still what the UI test waits for in homeContainer. The request sent in onViewCreated, the adapter replacement in response, and the back-stack tag stay as they are. The new onCreate calls super first and only reads preferences. A fragment's context is available by then, so requireContext does not throw there. The later saves happen from a click or a reply, both of which need an attached fragment anyway.

The comments need to follow. The file header describes the flow from onViewCreated to openNews and calls binding the shared state, so it should now say that openNews marks the item as read, that read rows are dimmed, and where that set lives. The class javadoc and the NewsAdapter javadoc each get a sentence about the dimming, and openNews's javadoc should say that it marks the item before opening it. The comment in response already explains the null-to-empty case, which is also why the pruning skips empty lists, so I put the pruning note right next to it.

Other options the code suggests are weaker. Marking items read inside NewsInDetail would need changes to another class and would split one feature across two screens. Keeping the set in HomeActivity would work for the session but not across restarts. Storing the marks on the News objects would vanish with every reply, because each reply brings fresh objects.

A test should pin down several things. After tapping a row and returning, that row's itemView alpha is 0.5 and the others are 1. The preferences string set contains the title-and-date key. A fresh NewsFragment shows the same row dimmed. A reply without that item removes the key. A reply with a null result keeps all keys. Recycling should also be covered: a long list scrolled so that a holder moves from a read item to an unread one must show that unread row fully opaque.

@@ -2,11 +2,14 @@
  * Shows the news list. onViewCreated sets the title, gives the RecyclerView a vertical layout with
  * dividers and asks HomeActivity to send GET_NEWS_LIST. The reply arrives through response, which
  * installs a new NewsAdapter over the result. A tap on a row calls openNews, which pushes the
- * detail screen onto the back stack. The binding field is the shared state: it is set in
- * onCreateView and read by the later calls.
+ * detail screen onto the back stack and remembers the item as read; rows of read items are drawn
+ * dimmed. The binding field is the shared state: it is set in onCreateView and read by the later
+ * calls. The set of read items is loaded in onCreate and kept in the app's shared preferences.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.fido_biznes.mobile.client.savdogar.PipeLineResponse;
 import uz.fido_biznes.mobile.client.savdogar.R;
@@ -33,15 +38,31 @@
 
 /**
  * News list of the drawer. The list is fetched with GET_NEWS_LIST each time the screen opens, and a
- * tapped item opens NewsInDetail.
+ * tapped item opens NewsInDetail. Items that were opened before are shown dimmed, also after the
+ * app restarts.
  */
 public class NewsFragment extends Fragment implements ResponseMessage {
 
+    /** Preferences file that holds the keys of the news the user has opened. */
+    private static final String PREFS_NAME = "news_prefs";
+    private static final String KEY_READ_NEWS = "read_news";
+    /** Opacity of a row whose news has been opened already; unread rows are fully opaque. */
+    private static final float READ_ALPHA = 0.5f;
+
     /**
      * Assigned in onCreateView; response reads it, so a reply must arrive after the view has been
      * created.
      */
     private FragmentNewsBinding binding;
+
+    /** Keys (see readKey) of the news opened so far; filled in onCreate from the preferences. */
+    private final Set<String> readNews = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readNews.addAll(getPrefs().getStringSet(KEY_READ_NEWS, new HashSet<>()));
+    }
 
     @Nullable
     @Override
@@ -72,20 +93,71 @@
         if (response.dbTypes == DB_TYPES.GET_NEWS_LIST) {
             // Each GET_NEWS_LIST reply replaces the whole adapter instead of adding to it. A null
             // result becomes an empty list in the NewsAdapter constructor.
-            binding.recyclerView.setAdapter(new NewsAdapter((List<News>) response.result));
-        }
-    }
-
-    /**
-     * The tag "news_fragment" names the back-stack entry that NewsInDetail is added under.
+            // Read marks of news the server no longer lists are dropped here, so the stored set
+            // does not grow without end.
+            NewsAdapter adapter = new NewsAdapter((List<News>) response.result);
+            forgetMissingNews(adapter.list);
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Marks the news as read, then opens it. The tag "news_fragment" names the back-stack entry
+     * that NewsInDetail is added under.
      */
     private void openNews(News news) {
+        markRead(news);
         ((HomeActivity) requireActivity()).switchFragmentAddToBackStack(NewsInDetail.newInstance(news), "news_fragment");
     }
 
+    private boolean isRead(News news) {
+        return readNews.contains(readKey(news));
+    }
+
+    private void markRead(News news) {
+        if (readNews.add(readKey(news))) {
+            saveReadNews();
+        }
+    }
+
+    /**
+     * Keeps only the read marks of the news in the given list. An empty list may stand for a failed
+     * request, so it leaves the marks alone.
+     */
+    private void forgetMissingNews(List<News> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (News news : list) {
+            present.add(readKey(news));
+        }
+        if (readNews.retainAll(present)) {
+            saveReadNews();
+        }
+    }
+
+    /**
+     * News carry no id, so title and date together identify an item; two items with the same
+     * title and date share one read mark.
+     */
+    private static String readKey(News news) {
+        return news.getTitle() + "\n" + news.getDate();
+    }
+
+    private void saveReadNews() {
+        // A copy is stored, since the preferences must not hold the set that is changed later.
+        getPrefs().edit().putStringSet(KEY_READ_NEWS, new HashSet<>(readNews)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * One row per news item: title, date as sent by the server, and the text, which the row layout
-     * may cut short; NewsInDetail shows it in full.
+     * may cut short; NewsInDetail shows it in full. Rows of news that were opened before are drawn
+     * with READ_ALPHA.
      */
     private class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -109,9 +181,19 @@
             holder.binding.tvTitle.setText(news.getTitle());
             holder.binding.tvDate.setText(news.getDate());
             holder.binding.tvDescription.setText(news.getContent());
+            // The alpha is set at every bind, for read and unread rows alike, so a recycled holder
+            // never keeps the dimming of the item it showed before.
+            holder.itemView.setAlpha(isRead(news) ? READ_ALPHA : 1f);
             // Holders are recycled, so the listener is set again at every bind. The captured news
-            // ties the click to the item now shown in that row.
-            holder.itemView.setOnClickListener(v -> openNews(news));
+            // ties the click to the item now shown in that row. The row is rebound after the
+            // click, so it shows as read even while the list stays on screen.
+            holder.itemView.setOnClickListener(v -> {
+                openNews(news);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            });
         }
 
         @Override
